When the map frames a ride, `buildCameraBounds` creates a `LatLng` object for every waypoint of the route and passes each one to the bounds builder. Most waypoints of an ordinary route probably lie inside the area that the addresses already span, so those objects change nothing and are thrown away at once. The work grows with the length of the route. Please make framing a long route cheaper, so that waypoints which cannot affect the result cost next to nothing. The resulting camera bounds must stay the same, including for routes near the antimeridian, and so must the null result when there are no points.

`buildCameraBounds` collects three kinds of points in a `LatLngBounds.Builder`: the addresses, then the waypoints of `taxiClassesResponseSuccess`, then the last known location. The first and last groups are small. The waypoints probably describe the whole route, so their loop is the part whose cost grows with the ride. For each waypoint it converts two `Number` values, constructs a `LatLng` and calls `builder.include`.

The result depends only on the extreme points. A waypoint inside the box that the builder has already reached leaves the box as it is, yet it costs the same allocation and call as a waypoint that moves an edge. The order of the loops helps here. The addresses come first, so when the waypoints run between them, the box usually covers much of the route before the first waypoint is read.

So I want to test each waypoint with plain `Double` comparisons and construct a `LatLng` only when the point may extend the box. That needs the south, north, west and east edges of the points included so far. `LatLngBounds.Builder` has no accessor for them, and calling `build` for every waypoint would allocate more than it saves. A small private nested class, `CameraPoints`, can own the builder together with the four edges. Keeping the two in one place means that no point can reach the builder without the edges being updated as well.

The obvious alternative is to drop the builder, track the minimum and maximum of each coordinate and construct the `LatLngBounds` from them at the end. I reject that because of longitude. The builder extends in whichever direction, eastward or westward, is shorter, and that may cross the antimeridian. A plain minimum and maximum would produce a box around almost the whole globe for two points on either side of it. Reimplementing that rule here would duplicate library behaviour for no further gain, so the builder keeps deciding the result and the new code only decides which waypoints can be left out.

The same longitude rule limits when leaving out is safe. If the smallest and largest longitudes included so far are less than 180 degrees apart, the direct extension is always the shorter one, so the builder's box runs exactly from `west` to `east`. At 180 degrees or more that no longer holds, because the builder's box may wrap the other way. `covers` therefore requires `east - west` to be below `HALF_TURN_DEGREES`. The difference only grows as points are included, so once it reaches the limit, every later waypoint goes to the builder, exactly as happens today.

An ordinary example uses addresses at 59.0, 10.0 and 60.0, 11.0. For a waypoint of 59.5, 10.5 the present loop constructs a `LatLng` and includes it, and the box stays at 59.0 to 60.0 and 10.0 to 11.0. With the new code `covers` returns true, nothing is constructed, and the box is the same. For a waypoint of 59.2, 11.3 the longitude lies beyond `east`, so the point still goes to the builder and the eastern edge becomes 11.3 in both versions.

The antimeridian example uses addresses at -17.0, 179.0 and -16.0, -179.0, with a waypoint of -16.5, 100.0. The builder's box is the narrow strip from 179.0 east to -179.0, and the waypoint lies outside it, so today the western edge moves to 100.0. A test against minimum and maximum alone would see 100.0 between -179.0 and 179.0 and wrongly drop the point. With the limit, the difference is 358 degrees, `covers` returns false, and the builder receives the waypoint and moves the same edge.

Coordinates outside the usual range need care too, because the `LatLng` constructor clamps latitude and wraps longitude. I read the edges from the constructed `LatLng`, not from the raw numbers, so they are always in the normal range. A raw longitude of 190.0 can then never fall between `west` and `east`; it takes the full path and is normalised as it is now. A NaN value makes the comparisons false, so such a point also reaches the builder as before.

The empty state works without a special case in the comparison. `south` and `west` start at positive infinity, and `north` and `east` at negative infinity, so no coordinate lies between them and the first point is always included. The separate `isEmpty` flag moves into `CameraPoints`, where `include` clears it in one place instead of three. `build` returns null while the flag is still true, and `buildCameraBounds` passes that null on. The function therefore still never asks the builder for empty bounds, which would throw.

Several things must not move. The order stays addresses, waypoints, location, because near the antimeridian the builder's choice of direction can depend on the order of the points. Both numbers of a waypoint are still read before the test, so a waypoint with fewer than two numbers throws just as it does now, even if its latitude alone is inside the box. The signature of `buildCameraBounds` is unchanged, so the call in `MultiTaskAction` compiles and receives the same kind of result.

What remains is the walk over the list and the conversion of two numbers for each waypoint, which the response's data format imposes. I could also remember the bounds of a route between calls, but that brings the question of when the remembered value is stale, while the comparison needs no state beyond a single call. A route that moves steadily away from the addresses still constructs a `LatLng` for most of its waypoints, with a few comparisons on top, and I accept that small extra cost.

Tests should compare the returned bounds with those of a plain `LatLngBounds.Builder` fed every point in the same order. Useful cases are a route inside the address box, a route that leaves it on each side, no addresses at all, points on both sides of the antimeridian, and longitudes exactly 180 degrees apart. Two more should pin down the null result when there are no points and the exception for a waypoint with a single number.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.stateIn
 import tormevan.rider.data.taxi.Place
 import tormevan.rider.data.taxi.TaxiClassesResponseSuccess
+
+/**
+ * While the included longitudes span less than this, the shorter way to a new point never crosses the antimeridian.
+ */
+private const val HALF_TURN_DEGREES = 180.0
 
 class MapViewModel(
     val dataSource: NavController,
@@ -87,36 +92,76 @@
     /**
      * Returns null when there is no address, no waypoint and no location, because building empty
      * bounds throws.
+     *
+     * A route can have many waypoints, so a LatLng is made only for those that may extend the bounds.
      */
     fun buildCameraBounds(
         taxiClassesResponseSuccess: TaxiClassesResponseSuccess,
         shippingAddresses: List<Place>,
     ): AnimateCameraLatLngBounds? {
-        val builder = LatLngBounds.Builder()
-        // Stays true while no point has been added to the bounds
-        var isEmpty = true
+        val points = CameraPoints()
+        // The addresses go first: they usually span most of the route, which lets most waypoints be left out.
         for (place in shippingAddresses) {
-            builder.include(place.toLatLng)
-            isEmpty = false
+            points.include(place.toLatLng)
         }
         val array: List<List<Number>> = taxiClassesResponseSuccess.waypoints
         for (point in array) {
             // Each waypoint is read as latitude then longitude, so one with fewer than two numbers
             // throws.
-            builder.include(LatLng(point[0].toDouble(), point[1].toDouble()))
-            isEmpty = false
+            points.includeIfOutside(point[0].toDouble(), point[1].toDouble())
         }
         // Uses the latest known location if there is one, and requires the updates flow to be a
         // MutableStateFlow.
         val location = (locationState.lastLocationFlow.source as MutableStateFlow<*>).value as Location?
         if (location != null) {
-            builder.include(LocationUtils.toLatLng(location))
-            isEmpty = false
+            points.include(LocationUtils.toLatLng(location))
         }
-        if (isEmpty) {
-            return null
-        }
-        val bounds = builder.build()
+        val bounds = points.build() ?: return null
         return AnimateCameraLatLngBounds(bounds)
     }
+
+    /**
+     * Collects the points the camera has to show, and remembers their edges so that a point which cannot change the
+     * bounds is recognised without making a LatLng for it.
+     */
+    private class CameraPoints {
+        private val builder = LatLngBounds.Builder()
+
+        // Stays true while no point has been added to the bounds
+        private var isEmpty = true
+
+        // Smallest and largest coordinates included so far. No coordinate lies between the starting values.
+        private var south = Double.POSITIVE_INFINITY
+        private var north = Double.NEGATIVE_INFINITY
+        private var west = Double.POSITIVE_INFINITY
+        private var east = Double.NEGATIVE_INFINITY
+
+        fun include(point: LatLng) {
+            builder.include(point)
+            isEmpty = false
+            // Read from the LatLng, which has already brought the coordinates into their normal range.
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+
+        fun includeIfOutside(latitude: Double, longitude: Double) {
+            if (!covers(latitude, longitude)) {
+                include(LatLng(latitude, longitude))
+            }
+        }
+
+        /**
+         * From a half turn on, the builder's bounds may wrap around the antimeridian and differ from west..east, so
+         * nothing counts as covered then.
+         */
+        private fun covers(latitude: Double, longitude: Double): Boolean =
+            east - west < HALF_TURN_DEGREES && latitude in south..north && longitude in west..east
+
+        /**
+         * Returns null when no point was included.
+         */
+        fun build(): LatLngBounds? = if (isEmpty) null else builder.build()
+    }
 }
